When the resolved owner implements HasDefaultViewModelProviderFactory but its getDefaultViewModelCreationExtras() returns null, the extras lambda hands that null straight back to whatever builds the view model. The lambda is meant to always supply usable extras, falling back to the empty set when the owner has nothing to offer, and the in-code comment even admits the null slips through. A null should be treated as "no extras" and get the empty default, for every kind value, while real extras from the owner keep passing through unchanged.

Today each branch of createCreationExtras() resolves the owner from ownerLazy, narrows it to HasDefaultViewModelProviderFactory with an instanceof test, and then returns either the owner's getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The choice between the two depends only on whether the narrowed reference is null. So the empty default covers two cases: the owner is not a HasDefaultViewModelProviderFactory, or the owner itself is null, since instanceof is false for null.

The gap is a third case. An owner can implement HasDefaultViewModelProviderFactory and still return null from getDefaultViewModelCreationExtras(). In Kotlin that getter is declared non-null, but a Java implementation meets no compiler check and can return null. The ternary never looks at the getter's result. A null goes straight out of createCreationExtras(), and invoke() then returns it as the Function0 result. The comment above the case 0 return even says so: a null is returned as is.

That result is what the lazy view model machinery uses as its creation extras. It probably reads those extras right away when it builds the view model, so a null there most likely shows up as a NullPointerException far from its cause, on the first access to the view model rather than anywhere near this lambda. The purpose of this class, as its header puts it, is to give the owner's extras or the empty set. Returning neither breaks that promise.

My fix takes the getter's result as one step and the fallback as a second step. Each branch first works out a candidate: the owner's extras when the narrowed owner is non-null, and null otherwise. It then returns the candidate when it is non-null and CreationExtras.Empty.INSTANCE when it is not. This is the Elvis pattern, owner?.extras ?: Empty, spelled out in Java. A missing owner, a non-factory owner and a factory owner that reports null extras now all land on the same default.

I also weigh throwing an IllegalStateException on a null from the getter. It would surface the misbehaving owner. But this class already treats "the owner has nothing to offer" as a normal state and answers it with the empty set. It does so without complaint for a null owner and for a non-factory owner. Failing loudly only for this one variant would be inconsistent, and the view model would still not be built. The empty default is the documented behaviour, so I extend it.

The switch on kind shows the shape the code wants. Cases 0 through 5 and default all repeat the same steps, and the comment says they do so step for step. I could fold them into one shared path. But the class keeps the same branching form as its sibling lambdas, and the fix does not need that restructuring. So I apply the same two-step change to every branch, including default, with a per-branch local named after the existing stateOwnerN pattern. That way no kind value, including one outside 0 to 5, keeps the old null passthrough. invoke() needs no change, because it only forwards to createCreationExtras() in every branch.

Each branch still calls ownerLazy.getValue() exactly once and does the instanceof test exactly once. Each branch calls getDefaultViewModelCreationExtras() at most once, and only when the owner is a factory. So when the Lazy is initialized, and how often the owner is asked, stay as they are. The cast to ViewModelStoreOwner is untouched too. A Lazy that yields something else still fails with the same ClassCastException as before.

Take an example. The owner is a fragment whose getDefaultViewModelCreationExtras() returns some populated MutableCreationExtras instance. Under the current lines that exact instance comes back from createCreationExtras() and from invoke(). Under the new lines the candidate is that same instance and it is non-null, so the very same object is returned. Nothing changes for well-behaved owners.

Now take an owner, written in Java, that implements HasDefaultViewModelProviderFactory and returns null from the getter. With kind 0 the present code returns null. With the new code the candidate is null and the method returns CreationExtras.Empty.INSTANCE. With kind 7 the present default branch likewise returns null, and the new default branch returns CreationExtras.Empty.INSTANCE. An owner that does not implement the interface, and a null owner, give CreationExtras.Empty.INSTANCE before and after.

Some comments have to follow the change. The case 0 comment about a null being returned as is becomes false, so I replace it with one that says a null from the factory owner also gets the default. The header sentence about using the empty set "when it has none" gains "or returns null" so it states the full rule. The one-line comment above createCreationExtras() should say that only non-null extras from the owner are used. The comment saying that cases 1 to 5 and default repeat case 0 step for step stays true, because every branch gets the same treatment.

A caller could notice one thing: invoke() no longer returns null in the case described. Since the consumer probably could not work with a null anyway, this turns a late crash into a working view model with empty extras. No public name changes. The constructor, the kind and ownerLazy fields, createCreationExtras() and invoke() keep their signatures. No import is needed either, since CreationExtras is already imported for the Empty reference.

A test should build the lambda over a Lazy whose value is a stub implementing both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, with a null getDefaultViewModelCreationExtras(). For a kind inside the range, such as 0 or 3, and one outside it, such as -1 or 9, it should check that invoke() returns CreationExtras.Empty.INSTANCE. A second stub returning a specific extras object should show that the same instance comes back, so real extras are neither copied nor replaced. A plain ViewModelStoreOwner stub should confirm the existing empty fallback, and a counting Lazy should confirm that getValue() is still called once per call to invoke().

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras that a lazily built view model is created with. invoke() forwards to
  * createCreationExtras(), which resolves the shared owner Lazy and asks that owner for its default
- * extras, or uses the empty set when it has none. QuranSurahFragment passes the same owner Lazy to
+ * extras, or uses the empty set when it has none or returns null. QuranSurahFragment passes the
+ * same owner Lazy to
  * StoreLambda and ViewModelFactoryLambda, so the store, the factory and the extras all come from
  * one owner, resolved on first use. Every kind value, including any outside 0 to 5, takes the same
  * path, so kind never changes the result.
@@ -39,7 +40,7 @@
         this.ownerLazy = ownerLazy;
     }
 
-    // Uses the owner's extras when it provides them, else the empty default
+    // Uses the owner's extras when it provides non-null ones, else the empty default
     public final CreationExtras createCreationExtras() {
         ViewModelStoreOwner owner;
         switch (kind) {
@@ -51,33 +52,40 @@
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 // instanceof is false for null, so a null owner also takes the CreationExtras.Empty.INSTANCE fallback.
                 HasDefaultViewModelProviderFactory stateOwner0 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Only a non-HasDefaultViewModelProviderFactory owner gets the default; a null from w() is returned as is.
-                return stateOwner0 != null ? stateOwner0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // A HasDefaultViewModelProviderFactory owner that returns null extras gets the same default.
+                CreationExtras extras0 = stateOwner0 != null ? stateOwner0.getDefaultViewModelCreationExtras() : null;
+                return extras0 != null ? extras0 : CreationExtras.Empty.INSTANCE;
             // Cases 1 to 5 and default repeat case 0 step for step.
             case 1:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner1 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner1 != null ? stateOwner1.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras1 = stateOwner1 != null ? stateOwner1.getDefaultViewModelCreationExtras() : null;
+                return extras1 != null ? extras1 : CreationExtras.Empty.INSTANCE;
             case 2:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner2 != null ? stateOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras2 = stateOwner2 != null ? stateOwner2.getDefaultViewModelCreationExtras() : null;
+                return extras2 != null ? extras2 : CreationExtras.Empty.INSTANCE;
             case 3:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner3 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner3 != null ? stateOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras3 = stateOwner3 != null ? stateOwner3.getDefaultViewModelCreationExtras() : null;
+                return extras3 != null ? extras3 : CreationExtras.Empty.INSTANCE;
             case 4:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner4 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner4 != null ? stateOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras4 = stateOwner4 != null ? stateOwner4.getDefaultViewModelCreationExtras() : null;
+                return extras4 != null ? extras4 : CreationExtras.Empty.INSTANCE;
             case 5:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner5 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner5 != null ? stateOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras5 = stateOwner5 != null ? stateOwner5.getDefaultViewModelCreationExtras() : null;
+                return extras5 != null ? extras5 : CreationExtras.Empty.INSTANCE;
             default:
                 owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory stateOwner6 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return stateOwner6 != null ? stateOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras6 = stateOwner6 != null ? stateOwner6.getDefaultViewModelCreationExtras() : null;
+                return extras6 != null ? extras6 : CreationExtras.Empty.INSTANCE;
         }
     }
 
